A subscription treatment reports its logo or description as present even when the JSON text is blank, such as a few spaces. Presence is decided only by whether the value is null. Any screen that trusts the Optional can therefore reserve room for a logo or a line of text that shows nothing, unless it repeats its own blank check.

Let whoever creates the parser ask for blank logo and description text to be reported as absent, whether parsing from a tree or a stream. This must be opt-in: parsers created as they are today keep returning blank text as present.

Both parse paths do the same thing with each of the two strings. They start from a null local, run the string parser only when the JSON value is not null, and store the result in the builder. The builder's convention is that null means not supplied, and the constructor wraps each value in a Guava Optional. So the only thing that decides between present and absent is null, and nothing on the way looks at whether the text has any visible content.

That is a gap for these two fields in particular, because both are meant for display. A logo of three spaces cannot be drawn, and a description of three spaces is an empty line on the screen. A caller that sees a present Optional has every reason to use it, so today it has to follow the presence check with a blank check of its own. If one caller forgets, the treatment looks broken instead of being left out.

Take a tree holding a logo of three spaces and a description of "Watch now". Under the present lines the logo value is not a JSON null, so it goes to the string parser and the result goes straight into builder.logo. Assuming that parser returns the text as sent, which is probably so but lives outside this class, the caller gets a present logo containing three spaces. With the option on, the same input gives an absent logo and a present description of "Watch now". With the option off, the result is what it is today.

I want this as a choice made when the parser is created, not as a new rule for everyone. DisplayTreatments constructs SubscriptionTreatment.Parser with just the mapper and keeps the result, and I don't know what its consumers do with a blank string. Some may tell "sent but blank" apart from "not sent". So the one-argument constructor stays and delegates with the option set to false, and a second constructor takes the mapper and a boolean. The existing call compiles unchanged and gets the same values; DisplayTreatments itself has to opt in before its results differ.

The obvious alternative is to normalise in the SubscriptionTreatment constructor, where the Optionals are made. That would be one place instead of four, but it would also touch builders filled by hand, and the builder would need to carry a setting that has nothing to do with the treatment's data. Whether blank text counts as content is a question about reading the JSON, so it belongs in the parser. A subclass of the string parser is another route, but the field holds the shared StringParser.INSTANCE, and swapping it would tie me to how that class is built.

So I put the rule in one small private method, dropIfBlank, and pass each parsed string through it at the four places where the string parser is called. It returns null for blank text when the option is on and returns its argument otherwise. Null is already what the builder takes for "not supplied", so the existing assignments work as they stand and no further state is needed. Having a single method also means the tree and stream paths cannot drift apart on what blank means.

For the test itself I use trim followed by isEmpty. It covers the zero-length string, spaces, tabs and line breaks, and it works on any Java level this code might be built for, which I can't promise for isBlank. It does not treat a non-breaking space as blank, and I accept that: the Javadoc says exactly which characters count. The method only tests the trimmed copy and hands back the untrimmed string, so a description with padding around real words keeps its padding. I also let a null from the string parser through; it probably never returns one, but the check costs nothing.

Repeated keys in the stream need a decision. The present comment says a later occurrence overwrites an earlier one, even with null. If a logo of "a.png" is followed by a second logo of two spaces, today the spaces win. With the option on, the blank becomes null and still overwrites, so the logo ends up absent instead of falling back to "a.png". That matches how an explicit null behaves, and keeping the earlier value would make blank mean something different from null. I extend the comment to say so.

The class comment lists the cases that lead to an absent value, so it has to mention the option and its default. The text about missing, null and unparseable keys remains true.

Tests should run each case through both parse methods. With the one-argument constructor, a blank logo and a blank description must stay present, which guards the default. With the option on, zero-length, spaces-only and tab-only text must come back absent, " Watch now " must come back with its spaces, and a blank in one field must leave the other alone. One stream-only case should pin the repeated key: a real value followed by a blank gives absent when the option is on.

@@ -3,7 +3,8 @@
  * JsonNode tree or from a streaming JsonParser. Both paths collect raw strings into a Builder
  * where null means not supplied, and the constructor wraps each in a Guava Optional. A key that is
  * missing, null or fails to parse therefore yields Optional.absent(), unless an earlier duplicate
- * in the stream had already set it. Each public parse wraps its parseInternal twin in a
+ * in the stream had already set it. A Parser can also be asked to treat blank text like null; by
+ * default blank text counts as supplied. Each public parse wraps its parseInternal twin in a
  * ServiceTypesProxy trace that is closed in a finally block.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
@@ -96,11 +97,40 @@
     private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
 
     /**
-     * Constructor.
+     * Whether a blank logo or description is reported as absent instead of as present text.
+     */
+    private final boolean mBlankAsAbsent;
+
+    /**
+     * Constructor. Blank text is kept and reported as present.
      * @param mapper Jackson object mapper
      */
     public Parser(final ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how blank text is reported.
+     * @param mapper Jackson object mapper
+     * @param blankAsAbsent true to report a logo or description that is empty or holds only
+     *     whitespace, as defined by {@link String#trim()}, as absent; false to keep it as present
+     */
+    public Parser(final ObjectMapper mapper, final boolean blankAsAbsent) {
       super(mapper);
+      mBlankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Applies the blank text option to a parsed string.
+     * @param value Parsed string
+     * @return null if the option is on and the value is blank, otherwise the value untouched
+     */
+    private String dropIfBlank(final String value) {
+      // Only the check uses the trimmed text, so padding around real content is preserved.
+      if (mBlankAsAbsent && value != null && value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
     }
 
     @Override
@@ -132,14 +162,14 @@
               // assignment below is never reached and builder.logo stays null.
               String logoValueParsed = null;
               if (!fieldValue.isNull()) {
-                logoValueParsed = mbasicStringParser.parse(fieldValue);
+                logoValueParsed = dropIfBlank(mbasicStringParser.parse(fieldValue));
               }
               builder.logo = logoValueParsed;
               break;
             case "description":
               String descriptionValueParsed = null;
               if (!fieldValue.isNull()) {
-                descriptionValueParsed = mbasicStringParser.parse(fieldValue);
+                descriptionValueParsed = dropIfBlank(mbasicStringParser.parse(fieldValue));
               }
               builder.description = descriptionValueParsed;
               break;
@@ -192,16 +222,16 @@
                 // The streaming path has no node to ask isNull, so it compares the value token
                 // with VALUE_NULL; a null gives the same absent result as a missing key.
                 if (fieldToken != JsonToken.VALUE_NULL) {
-                  logoValueParsed = mbasicStringParser.parse(jsonParser);
+                  logoValueParsed = dropIfBlank(mbasicStringParser.parse(jsonParser));
                 }
-                // A repeated key overwrites the earlier value, even with null, so the last
-                // occurrence wins unless it fails to parse.
+                // A repeated key overwrites the earlier value, even with null or with a blank that
+                // was turned into null, so the last occurrence wins unless it fails to parse.
                 builder.logo = logoValueParsed;
                 break;
               case "description":
                 String descriptionValueParsed = null;
                 if (fieldToken != JsonToken.VALUE_NULL) {
-                  descriptionValueParsed = mbasicStringParser.parse(jsonParser);
+                  descriptionValueParsed = dropIfBlank(mbasicStringParser.parse(jsonParser));
                 }
                 builder.description = descriptionValueParsed;
                 break;
